PendantView redoes its whole child layout on every frame. Each draw pass re-positions every course item, allocates new gap points and logs sizes, although none of this changes between frames. The gaps and item positions should be worked out when the view is laid out, and drawing should only draw the lines.

Today dispatchDraw calls preDraw on every draw pass, after super.dispatchDraw has already drawn the children. preDraw clears mPoints, allocates a new Point for each child, calls childView.layout on each one and writes a log line. Its inputs are getWidth, getHeight, the child count, the children's measured heights and mChildTotalHeight from onMeasure. None of these can change without a new layout pass. So every frame repeats work that only a layout pass can make necessary. Because children are moved after they have been drawn, a frame can also show them at LinearLayout's default positions before the even spacing applies. Moving a child probably also invalidates it, which asks for yet another frame.

The natural place for this work is onLayout. It already overrides super.onLayout and does nothing else there. Calling preDraw right after super.onLayout overrides the default positions in the same pass, and mChildTotalHeight is already fresh from onMeasure. setDatas removes and adds views, which requests a new layout, so the points are still rebuilt when the data changes. I keep preDraw itself as it is rather than splitting it, because its layout and point bookkeeping belong together.

With the points cached, dispatchDraw must stop changing them. It currently subtracts 80 from x and adds 50 to y in place, which is only harmless because the points are rebuilt on every frame. I move those adjustments into local top and bottom values, so repeated frames draw the same lines. The comment there and the class header comment both describe per-frame work and need to change. A test should lay the view out, draw it twice and check that mPoints holds the same values after both draws.

Take a 1200 px tall view with five children measuring 900 px in total. The gap is 300 / 6 = 50, so the first point is (0, 50), and it is drawn from 0 to 100 both before and after the change. Before, each frame also creates five Points, makes five layout calls and writes two log lines. After, a frame only runs the five drawLine calls and the dispatchDraw log, and the positions are set once per layout.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertical column of course items and draws a thin vertical line in each gap above
  * them. setDatas inflates one small or big item per course, binds its title, image and click, and
- * adds it at a fixed size. onMeasure sums the children's heights. On every draw pass, preDraw uses
+ * adds it at a fixed size. onMeasure sums the children's heights. On every layout pass, preDraw uses
  * that sum to re-lay the children with even gaps and records each gap in mPoints. dispatchDraw
  * then draws a line through each gap.
  */
@@ -91,20 +91,21 @@
 
         LogUtils.e("dispatchDraw >> ");
 
-            // Runs after super has drawn the children, on every draw pass. It rebuilds mPoints
-            // each time, so the adjustments below never accumulate across frames.
-            preDraw();
+            // Only draws: mPoints is rebuilt by preDraw during layout, not per frame. The
+            // adjustments go into locals so the stored points never accumulate across frames.
             for (int i = 0; i < mPoints.size(); i++) {
                 Point point = mPoints.get(i);
-                if (point.x > 80) {
-                    point.x -=  80;
-                }
-                if (point.y > 0) {
-                    point.y = point.y + 50;
+                int top = point.x;
+                int bottom = point.y;
+                if (top > 80) {
+                    top -= 80;
+                }
+                if (bottom > 0) {
+                    bottom = bottom + 50;
                 }
                 // The line runs at the horizontal centre, where the children sit because of
                 // CENTER_HORIZONTAL gravity.
-                canvas.drawLine(mWidth / 2, point.x, mWidth / 2, point.y, mPaint);
+                canvas.drawLine(mWidth / 2, top, mWidth / 2, bottom, mPaint);
             }
 
 
@@ -130,6 +131,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Re-lays the children with even gaps and records the gaps once per layout pass, so
+        // drawing does not repeat this work on every frame.
+        preDraw();
 
     }
 
